A message row stays blank when its recorded thumbnail or local file no longer exists on disk, even if another source could supply the picture. Missing files should lead to the next source, and saveVideoThumbnail should report false when nothing was written.

bindAttachment clears the view and then chooses a source by asking only whether the thumb path or the local path is a non-empty string. A path can outlive its file, for instance after cached files are cleaned up. The branch is then already taken, the load has nothing to read, and the view stays as setImageBitmap(null) left it. saveVideoThumbnail makes a similar assumption: once a frame is decoded it calls saveBitmapAsJpeg and returns true, without checking that a file ended up at thumbPath.

I want both places to trust the disk and not the string. BitmapUtil2.fileExists already answers that question in saveVideoThumbnail, so I can use it in the source selection and again after the save. Reacting to a failed image load would be the other option, but it would have to carry the remaining sources into an asynchronous callback and guard against recycled rows there. Checking before choosing keeps the existing order and stays synchronous. The empty checks remain in front, so fileExists is never asked about a null or empty path.

Take a thumb of /cache/t.jpg that has been deleted and a path of /cache/v.mp4 that is present. Today the first condition is true and /cache/t.jpg is loaded for nothing; with the check, the second branch runs and resolves a thumbnail from /cache/v.mp4. If both files are gone, selection reaches the download. If a frame decodes but the disk is full and no file appears, saveVideoThumbnail returns true today and will return false, which probably lets its caller fall back to the video itself. An existing thumbnail file still gives false.

The cost is up to three extra file lookups per bind, small next to decoding a frame. A truncated file would still count as present, and I accept that limit. More rows can now reach the download, so its behaviour on recycled rows still has to be checked. Tests should pin the choice for a missing thumb with a present file, for both missing, and the false result after a write that leaves no file.

@@ -123,10 +123,12 @@
         // while the new one loads.
         thumbView.setImageBitmap(null);
         // Source order: the stored thumbnail path, then a thumbnail made from the local file, then
-        // a download of the attachment followed by a load of its thumb path.
-        if (!TextUtils.isEmpty(thumb)) {
+        // a download of the attachment followed by a load of its thumb path. A recorded path whose
+        // file is gone from disk is treated like an empty one, so the next source is tried instead
+        // of leaving the view blank.
+        if (!TextUtils.isEmpty(thumb) && BitmapUtil2.fileExists(thumb)) {
             loadThumbnail(thumb);
-        } else if (!TextUtils.isEmpty(path)) {
+        } else if (!TextUtils.isEmpty(path) && BitmapUtil2.fileExists(path)) {
             // resolveThumbPath decodes and writes the thumbnail file synchronously before the
             // Glide load starts.
             loadThumbnail(resolveThumbPath(path));
@@ -182,14 +184,16 @@
 
     public boolean saveVideoThumbnail(String videoPath, String thumbPath) {
         // Returns true only when no file existed at thumbPath and a MINI_KIND frame was decoded
-        // and saved; an existing file or a failed decode gives false.
+        // and saved; an existing file, a failed decode or a save that left no file gives false.
         boolean exist = BitmapUtil2.fileExists(thumbPath);
         if (!exist) {
             Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(videoPath,
                     MediaStore.Images.Thumbnails.MINI_KIND);
             if (thumbnail != null) {
                 BitmapUtil2.saveBitmapAsJpeg(thumbnail, thumbPath, true);
-                return true;
+                // The write can fail, for example on a full disk, so success is judged by the file
+                // being there; nothing was at thumbPath before the save.
+                return BitmapUtil2.fileExists(thumbPath);
             }
         }
         return false;
